Saving or submitting an overhead allocation standard only checks the bill number when the bill is brand new. This leaves two gaps. An existing bill can have its number changed to one that another stored bill already uses, and nothing stops it. Two new bills with the same number saved together in one batch both pass, because neither is stored yet. Both cases leave duplicate numbers on the allocation standards.

A number should be rejected on save and submit whenever another bill already uses it, whether that bill is stored or earlier in the same batch.

The number check sits near the end of the per-bill loop in the validator. It runs only when `dataEntity.getString("id")` equals "0", which means only for a bill that has never been stored. In that case it calls `isExistBill(billno)`, which asks whether any stored `sca_overheadallotcost` row has the same `billno`, whatever its status. It then adds the "不允许提交" message on submit or the "不允许保存" message on save. For any stored bill the whole block is skipped, and nothing compares numbers between bills of the same batch.

So there are two separate holes, both visible in those lines. The first is an edited bill. Take a stored bill with id 500 and number "FY-001", where the user changes the number to "FY-002", which stored bill 600 already has. The id is 500, not "0", so no query runs and the save goes through, leaving two bills numbered "FY-002". The second is a batch. Two new bills both numbered "FY-003" are saved in one operation. Each one calls `isExistBill("FY-003")`, neither is in the database yet, both get false, and both are stored.

The fix has to keep the one thing the old guard protected. A stored bill that is simply saved again must not collide with itself. The `id == 0` condition was a crude way of getting that. The better way is the one the file already uses for the cost center checks: exclude the current bill by id. The five-argument `isExistBill` and `isExistBillByGroup` both add `new QFilter("id", "!=", id)` for exactly this reason. I give the number lookup the same shape, so it takes the bill's `id` and adds that filter.

For a new bill the id is 0, so `id != 0` still matches every stored bill, and new bills behave exactly as before. For bill 500 in the example, `isExistBill("FY-002", 500)` now finds bill 600 and the save message is added. If bill 500 keeps "FY-001", the only stored match is itself, which is excluded, so no error appears.

For the batch case I mirror the existing `excludeKeys` pattern. That set already records "costcenter@org@manuorg" keys claimed by earlier bills of the same `validate()` call. I add a second set of numbers, declared next to it and sized the same way. After a bill's number has been checked it goes into the set. A later bill whose number is already there gets an error even though nothing is stored. In the "FY-003" example, the first bill adds the number, and the second now gets a batch-duplicate message on save or submit.

I considered reusing the "分配标准已存在" texts for the batch case. But "already exists" is misleading when the other bill has not been stored either, and a user would search the list in vain. So I add two new resource keys with the same save/submit split as _17 and _18. I number them _30 and _31, after the highest key the file uses, _29. When the stored check already reported the number, I skip the batch message, so a single number does not produce two errors on one bill.

Blank numbers need care. The number is probably filled by a coding rule in most setups. If several bills in a batch somehow reach the validator with an empty `billno`, a plain set would call every bill after the first a duplicate of "". I therefore run the check only when `CadEmptyUtils.isEmpty(billno)` is false. That helper is already applied to strings in this validator. The old code would have queried `billno = ""`. It is probably harmless either way, but skipping is clearer.

The old comment says audit is not checked. That rule really came from the `operateKey` tests inside the block: audit never added a message, but a new bill still triggered the query. I make the rule explicit by gating the whole block on save or submit. Audit does not change the number, so nothing is lost and one query is saved. Those are the only two operations whose messages the block ever produced.

Because the loop uses `continue` after allocation-dimension or sender failures, such bills never reach the number check and never claim their number in the batch set. I think that is right: those bills will not be stored, so they should not block a later, valid bill with the same number. A bill that passes the number check but fails a later entry-row check does claim its number. This matches how `excludeKeys` is filled even when errors are reported.

Other places have to follow. The validator reads `billno`, so I add it to `onPreparePropertys`. The number field is probably loaded anyway, but the method's own comment promises that every field the validator reads is listed there. The comment above the validator says "Both maps below". With a second set that is no longer accurate, so it becomes a neutral "collections". The class header says the number must be unique "for new bills", which becomes false, so I reword it. I also rewrite the doc comment of the number lookup to describe the id exclusion, in the same wording as the five-argument overload.

`isExistBill(String)` is private, so widening it to `isExistBill(String, Long)` breaks nothing outside the class. Its only call site is the block I am rewriting. It cannot clash with the five-argument overload.

One behavioural change is worth noting. Stored data may already hold duplicate numbers from before this check existed. Such a bill will now be refused on its next save or submit until one of the numbers is changed. That is the point of the check, but it is the one effect existing users might notice.

A test should pin down four cases. A new bill whose number matches a stored bill still gets _18 on save and _17 on submit. A stored bill saved again with its own number gets no number error. A stored bill renamed to another stored bill's number gets the error. In a two-bill batch with the same new number, only the second bill gets the batch message, and audit adds no number message at all. A batch of two bills with blank numbers should produce no number error.

@@ -3,8 +3,8 @@
  * onPreparePropertys loads the fields that later steps read. The validator checks each bill in
  * turn: custom allocation dimensions must exist on five related bill types, the sender cost center
  * or cost center group must be set, the production organisation must fit the multi-factory
- * setting, the organisation/cost center combination must be unique, the number must be unique for
- * new bills, and entry rows must be complete. realData then clears the unused sender and entry
+ * setting, the organisation/cost center combination must be unique, the number must not be used by
+ * any other bill, stored or in the same batch, and entry rows must be complete. realData then clears the unused sender and entry
  * fields. beforeExecuteOperationTransaction swaps expense item ids for master ids.
  */
 package kd.macc.sca.formplugin.restore;
@@ -60,6 +60,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("org");
+        fieldKeys.add("billno");
         fieldKeys.add("costcenter");
         fieldKeys.add("manuorg");
         fieldKeys.add("billstatus");
@@ -75,7 +76,7 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Both maps below belong to one validate() call and are shared by every bill in the batch.
+        // The collections below belong to one validate() call and are shared by every bill in the batch.
         e.getValidators().add(new AbstractValidator() {
             public void validate() {
                 // Holds "costcenter@org@manuorg" keys already claimed by earlier bills in this
@@ -83,6 +84,10 @@
                 // first adds "100@1@0", and the second is rejected even though neither is stored
                 // yet.
                 Set<String> excludeKeys = new HashSet<>(this.dataEntities.length);
+                // Holds the numbers already checked for earlier bills in this batch, so a second
+                // bill with the same number is rejected even when neither is stored yet. Blank
+                // numbers are not recorded.
+                Set<String> batchBillnos = new HashSet<>(this.dataEntities.length);
                 ExtendedDataEntity[] dataEntities = this.dataEntities;
                 // Caches, per accounting organisation, whether any of its cost books has multiple
                 // factories enabled, so verifyManuorg queries each organisation only once.
@@ -256,17 +261,33 @@
                         }
                     }
 
-                    // A bill not yet stored has id "0". Only then is its number checked against
-                    // stored bills of any status; audit is not checked.
-                    if ("0".equals(dataEntity.getString("id"))) {
-                        boolean isExist = OverheadAllotCostSaveOpPlugin.this.isExistBill(billno);
-                        if (isExist && "submit".equals(getOperateKey())) {
+                    // On save and submit every bill's number is checked, new (id 0) or stored: it
+                    // must not belong to another stored bill of any status, nor to an earlier bill
+                    // in this batch. Audit does not change the number, so it is not checked. Blank
+                    // numbers are left to the number rule.
+                    boolean isSave = "save".equals(getOperateKey());
+                    boolean isSubmit = "submit".equals(getOperateKey());
+                    if ((isSave || isSubmit) && !CadEmptyUtils.isEmpty(billno)) {
+                        boolean isExist = OverheadAllotCostSaveOpPlugin.this.isExistBill(billno, id);
+                        if (isExist && isSubmit) {
                             this.addErrorMessage(extendedDataEntity, String.format(String.format(ResManager.loadKDString("编号【%s】分配标准已存在，不允许提交。", "OverheadAllotCostSaveOpPlugin_17", "macc-sca-form", new Object[0]), billno)));
                         }
 
-                        if (isExist && "save".equals(getOperateKey())) {
+                        if (isExist && isSave) {
                             this.addErrorMessage(extendedDataEntity, String.format(String.format(ResManager.loadKDString("编号【%s】分配标准已存在，不允许保存。", "OverheadAllotCostSaveOpPlugin_18", "macc-sca-form", new Object[0]), billno)));
                         }
+
+                        // Reported only when no stored bill clashes, so one number gives one error.
+                        boolean isBatchRepeat = !isExist && batchBillnos.contains(billno);
+                        if (isBatchRepeat && isSubmit) {
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("编号【%s】在本次操作的分配标准中重复，不允许提交。", "OverheadAllotCostSaveOpPlugin_30", "macc-sca-form", new Object[0]), billno));
+                        }
+
+                        if (isBatchRepeat && isSave) {
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("编号【%s】在本次操作的分配标准中重复，不允许保存。", "OverheadAllotCostSaveOpPlugin_31", "macc-sca-form", new Object[0]), billno));
+                        }
+
+                        batchBillnos.add(billno);
                     }
 
                     boolean isExpense = dataEntity.getBoolean("isexpense");
@@ -445,11 +466,13 @@
     }
 
     /**
-     * Matches any stored bill with this number, whatever its status.
-     */
-    private boolean isExistBill(String billno) {
+     * Matches any other stored bill (id differs from the current one) with this number, whatever
+     * its status. For a new bill the id is 0, so every stored bill counts.
+     */
+    private boolean isExistBill(String billno, Long id) {
         QFilter billnoFilter = new QFilter("billno", "=", billno);
-        return QueryServiceHelper.exists("sca_overheadallotcost", new QFilter[] {billnoFilter});
+        QFilter idFilter = new QFilter("id", "!=", id);
+        return QueryServiceHelper.exists("sca_overheadallotcost", new QFilter[] {billnoFilter, idFilter});
     }
 
     /**
